The restriction and playback-state helpers are hard to read and easy to get wrong. `isMCRestricted` and `isWIFIConnRestricted` repeat the same mode test on both sides of a null/non-null split in one long boolean chain. `checkActiveState` compares against bare numbers that only a comment explains, and it ends with a stray semicolon. Each rule should read as what it is: which mode applies, and what counts as restricted or active. Every caller must get exactly the same answers as today, including for no network, Wi-Fi, mobile and every state code.

Both restriction predicates compute the active `NetworkInfo` and then return a single expression. That expression has the form "no network and the mode matches (and not downloaded)" or "a network exists and the mode matches (and not downloaded) and the type condition holds." The mode test and, in `isMCRestricted`, the `!isDownloaded` test appear twice. The null check is split across the two halves only so that `getType()` is never called on a null reference. Reading it means mentally factoring out the shared terms. That is exactly where a later edit could drop one copy and quietly change behaviour.

Factoring the expression gives a much simpler rule. `isMCRestricted` is true only when the mode is `USE_LTE_3G_MODE` and the content is not downloaded, and then when there is either no network or a mobile one. `isWIFIConnRestricted` is true only when the mode is `JUST_WIFI_MODE`, and then when there is either no network or a network that is not `TYPE_WIFI`. I want a guard clause that returns false when the mode (or download flag) rules the check out. After it comes a single `networkInfo == null || ...` line, where the short-circuit keeps `getType()` safe.

I keep the `getNetworkInfo(context)` call as the first statement in both methods rather than moving it below the guard. Moving it would look tidier, but it changes what happens in failure cases. `getNetworkInfo` only swallows `NullPointerException`. Anything else it hits, such as a missing network-state permission, would surface today regardless of mode. Deferring the lookup would make those cases silently return false instead. Keeping the call first means the same system service calls happen in the same order, and only the final expression changes shape.

`isConnectionRestricted` stays as it is. It is already a readable three-way OR: offline first, then the mobile rule, then the Wi-Fi rule. Its comment is still true, and rewriting it into early returns would add lines without making anything clearer.

For `checkActiveState`, the numbers 3, 6, 8, 9, 10 and 11 are the platform's playback state codes. The explanatory comment exists only because the code itself does not say so. `android.media.session.PlaybackState` names them: `STATE_PLAYING`, `STATE_BUFFERING`, `STATE_CONNECTING`, `STATE_SKIPPING_TO_PREVIOUS`, `STATE_SKIPPING_TO_NEXT` and `STATE_SKIPPING_TO_QUEUE_ITEM`. These are compile-time `int` constants, so they can be `case` labels in a switch that lists the active states and defaults to false. Because they are inlined at compile time, referring to them adds no runtime dependency on the class. The callers pass `mPlayback.getState()` and `getAudioState().getState()`. Those are probably the support-library compat states, which use the same numeric values, so nothing on their side changes.

I considered a `Set<Integer>` of active states with a `contains` check. That boxes on every call, and the membership still has to be listed somewhere. A switch with fall-through cases says "these six are active" just as directly, without the boxing. The stray `;` after the method body goes away as part of the same rewrite. The comment above the method and the one inside it are reworded so they no longer apologise for bare numbers. The inner comment still states that anything else, including `STATE_NONE` (0), is inactive.

Now the edge cases. For `isMCRestricted(ctx, 0, false)` with no network, the old expression's first half is `true && true && true`, giving true. The new code passes the guard (mode is 0, not downloaded), and `networkInfo == null` gives true. For `isMCRestricted(ctx, 0, false)` on Wi-Fi, both old halves are false: the first because the info is non-null, the second because `isMobileConnection(TYPE_WIFI)` is false. The new code passes the guard and evaluates `false || false`, which is false. For `isMCRestricted(ctx, 0, true)`, the old code is false in both halves because of `!isDownloaded`, and the new guard returns false immediately. For `isWIFIConnRestricted(ctx, 1)` on a mobile network, assuming `JUST_WIFI_MODE` is 1 as the caller that passes a literal 1 suggests, the old second half is true. The new code passes the guard and finds a type other than `TYPE_WIFI`, giving true. With mode 2 (offline, probably), both old halves fail the mode test, and the new guard returns false.

For `checkActiveState`, state 3 returns true before and after. State 2, paused, returns false before (no match) and after (the default branch). States 4, 5 and 7 likewise stay inactive, and 9 stays active, now through `STATE_SKIPPING_TO_PREVIOUS`.

The existing test already pins `isMCRestricted(mContext, 0, false)` and `isMCRestricted(mContext, 0, true)`. I would extend it to cover a Wi-Fi network versus a mobile-DUN network under mode 0, a non-matching mode under each network condition, and the `JUST_WIFI_MODE` cases for null, Wi-Fi and mobile. A table-driven test of `checkActiveState` over 0 to 11 would confirm that exactly 3, 6, 8, 9, 10 and 11 return true.

The only other change needed is the new import for `PlaybackState`, placed in alphabetical order with the existing `android.*` imports. No public signatures change.

@@ -7,6 +7,7 @@
 package genesis.nur.music.utils;
 
 import android.content.Context;
+import android.media.session.PlaybackState;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -56,18 +57,21 @@
         // Only mode USE_LTE_3G_MODE (0) restricts, and only for content not downloaded, when there
         // is no network or the network is mobile; for example, mode 0 on Wi-Fi gives false and
         // with no network gives true.
-        return networkInfo == null && restrictionType == UtilsConstants.USE_LTE_3G_MODE && !isDownloaded ||
-                networkInfo != null && restrictionType == UtilsConstants.USE_LTE_3G_MODE &&
-                        isMobileConnection(networkInfo.getType()) && !isDownloaded;
+        if (restrictionType != UtilsConstants.USE_LTE_3G_MODE || isDownloaded) {
+            return false;
+        }
+        // No network at all counts as restricted, just like a mobile one.
+        return networkInfo == null || isMobileConnection(networkInfo.getType());
     }
 
     public static boolean isWIFIConnRestricted(Context context, int restrictionType) {
         NetworkInfo networkInfo = getNetworkInfo(context);
         // Only JUST_WIFI_MODE restricts, whenever there is no network or it is not Wi-Fi, whether
         // or not the content is downloaded.
-        return networkInfo == null && restrictionType == UtilsConstants.JUST_WIFI_MODE ||
-                networkInfo != null && restrictionType == UtilsConstants.JUST_WIFI_MODE &&
-                        networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
+        if (restrictionType != UtilsConstants.JUST_WIFI_MODE) {
+            return false;
+        }
+        return networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isConnectionRestricted(Context context, int mode, boolean isDownloaded) {
@@ -92,10 +96,19 @@
         return sb.toString();
     }
 
-    // playback states: playing, buffering, connecting, skipping to next / previous / queue item
+    // Active playback states are playing, buffering, connecting and skipping in any direction.
     public static boolean checkActiveState(int state) {
-        // Any other code, including 0, counts as inactive.
-        return state == 3 || state == 6 || state == 8 ||
-                state == 10 || state == 9 || state == 11;
-    };
+        // Any other code, including STATE_NONE (0), counts as inactive.
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
